The four lookups for a named information panel, the default panel, a named class and the class names each spell out the same "is the section there?" decision as a full if/else block. The repetition hides the one thing that differs: what comes back when the section is missing. Make these lookups short enough to compare at a glance, with every result unchanged, including the empty set for class names.

Each of the four lookups does the same thing. It fetches its section into a local, tests that local against null, delegates to the section when it exists, and otherwise returns a fallback. For getInfoPanel, getDefaultInfoPanel and getClass the fallback is null. For getClassNames it is a new empty HashSet. Each choice between two values takes a five-line branch, or seven lines with the comment in getClassNames, so a reader has to go through four nearly identical blocks to find that only the last one differs. Nothing is broken here; the cost is in reading, and in the chance that someone copies the wrong fallback into a fifth lookup.

A conditional expression suits this, because both branches do nothing but return a value. I keep the local in each method, so the section is still looked up once per call and the null test and the delegation work on the same object. I considered a shared helper that takes the section and a fallback, but the delegated calls differ in target type, method and arguments. Such a helper would need some callback machinery, which would be heavier than the branches it replaces. Guard clauses with an early return would also work, but they keep most of the lines and still spread the two outcomes apart.

getClassNames needs the most care. Its comment promises an empty set and never null, so that callers can loop over the result safely. The definitions reader does loop over the names directly and fetches each class by name, so that promise has to hold. I keep the comment and place it above the single return. Inside the conditional I write the element type out as HashSet<String>, because older language levels do not infer a diamond there from the method's return type. I also keep allocating a new HashSet instead of switching to a shared immutable empty set: today a caller may add to the set it gets, and that should not start to throw.

Take a definition with no classes section. Under the present lines, getClass("account") finds classes null, takes the else branch and returns null, while getClassNames() returns a new set of size 0. Under the new lines the conditions are false, so the same null and the same kind of empty set come back. If the section exists, getClass("account") returns whatever classes.getClass("account") gives, before and after, including null if the section itself answers that way. The panel lookups behave alike for a missing or present panel section.

Signatures stay as they are, so callers need no change. A test should pin both sides of each condition: on an empty definition, null from the three single lookups and an empty, modifiable set from getClassNames; on a populated one, the same object that the section itself returns for a known name.

@@ -51,11 +51,7 @@
     public InfoPanelDef getInfoPanel(String name) {
         InfoPanelsDef panels = getInfoPanels();
 
-        if (panels != null) {
-            return panels.getInfoPanel(name);
-        } else {
-            return null;
-        }
+        return panels != null ? panels.getInfoPanel(name) : null;
     }
 
     /**
@@ -66,11 +62,7 @@
     public InfoPanelDef getDefaultInfoPanel() {
         InfoPanelsDef panels = getInfoPanels();
 
-        if (panels != null) {
-            return panels.getDefaultInfoPanel();
-        } else {
-            return null;
-        }
+        return panels != null ? panels.getDefaultInfoPanel() : null;
     }
 
     /**
@@ -92,11 +84,7 @@
     public ClassDef getClass(String name) {
         ClassesDef classes = getClasses();
 
-        if (classes != null) {
-            return classes.getClass(name);
-        } else {
-            return null;
-        }
+        return classes != null ? classes.getClass(name) : null;
     }
 
     /**
@@ -107,13 +95,9 @@
     public Set<String> getClassNames() {
         ClassesDef classes = getClasses();
 
-        if (classes != null) {
-            return  classes.getClassNames();
-        } else {
-            // With no classes section an empty set is returned, never null, so callers can loop
-            // over it safely.
-            return new HashSet<>(0);
-        }
+        // With no classes section an empty set is returned, never null, so callers can loop
+        // over it safely.
+        return classes != null ? classes.getClassNames() : new HashSet<String>(0);
     }
 
     //-------------------------------------------------------
